Tapping a disabled parameter row that has no click handler always shows the same generic read-only text, whatever the reason the field cannot be edited. Screens that build parameters need a way to give an individual parameter its own explanation, so the user learns why that value is closed. Parameters without an explanation, or with a blank one, must keep showing today's text.

When a row is bound and getEnabled() is false while listener is null, getView attaches a click handler that builds a centred short Toast from R.string.error_readonly. That resource id is fixed inside the lambda, so every parameter that reaches this branch says the same thing. A date filled in by another department and a value closed by the protocol state look identical to the person tapping them, and the code that configures the parameter has no say in the wording.

The existing way round this is to give the parameter its own click listener, since the else branch attaches any non-null listener. I don't want to rely on that. The listener is attached whether or not the row is enabled, so a caller who only wants another sentence would have to check the enabled state and rebuild the toast, including its gravity. A separate text on the parameter is smaller and leaves the listener rule alone. CustomProtocol already configures parameters through setters such as setInputMask, so setReadOnlyMessage fits that habit, and it returns the parameter so that it can be chained. I take a String and not a resource id because an explanation may well be put together at run time; a caller with a resource can resolve it first.

The field starts as null, and the choice of text moves into showReadOnlyMessage. For a disabled parameter with no listener and the explanation "Заполняется лабораторией", the present lines show the error_readonly text; the new ones show "Заполняется лабораторией". With null, or with a string of three spaces, both show error_readonly. I trim only for the blank check, because an empty toast would be worse than the generic one; a real explanation is displayed exactly as given. Gravity and duration stay centred and LENGTH_SHORT in both cases.

The text is read when the row is tapped, not when it is bound. If the explanation changes after binding, the next tap picks it up without a new getView call. The handler itself is still chosen at bind time, so setting an explanation neither disables a parameter nor adds a toast to an enabled row. One consequence I accept: the condition asks only whether the parameter is enabled, so a row bound while it is disabled for a passing reason, probably including a save in progress, shows the explanation as well. Callers should therefore set it on parameters that really are read-only, and clear it with null when that ends.

A test should bind a disabled parameter without a listener and check the toast text for an unset, a blank and a real explanation, then change the explanation after binding and tap again. It should also confirm that a parameter with its own listener still gets that listener called and no toast, even when an explanation is set.

@@ -43,6 +43,8 @@
     public boolean needCheck = false;
     //** Определяет маску поля ввода.
     private String inputMask = "";
+    //** Пояснение, почему параметр доступен только для чтения (null - стандартный текст).
+    private String readOnlyMessage = null;
     //** Holder для текущего состояния представления.
     private ViewHolder currentHolder;
     //** Анимированное представление View для отображения иконки.
@@ -198,12 +200,7 @@
         // attached whether or not the row is enabled. An enabled row without a listener keeps the
         // null click handler set above.
         if (!getEnabled() & listener == null)
-            paramView.setOnClickListener(v -> {
-                        Toast toast = Toast.makeText(context, R.string.error_readonly, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-            );
+            paramView.setOnClickListener(v -> showReadOnlyMessage(context));
         else if (listener != null)
             paramView.setOnClickListener(listener);
 
@@ -329,6 +326,29 @@
      */
     public void setParamNameResId(int resId) {
         paramNameResId = resId;
+    }
+
+    /**
+     * Устанавливает пояснение, которое показывается при нажатии на недоступный параметр.
+     * Для null или пустой строки показывается стандартный текст.
+     */
+    public CustomParamView setReadOnlyMessage(String message) {
+        readOnlyMessage = message;
+        return this;
+    }
+
+    /**
+     * Показывает пояснение о том, что параметр доступен только для чтения.
+     */
+    private void showReadOnlyMessage(Context context) {
+        // The text is read at the moment of the click, so a message changed after the row was
+        // bound is shown without another getView call.
+        CharSequence text = readOnlyMessage;
+        if (readOnlyMessage == null || readOnlyMessage.trim().isEmpty())
+            text = context.getText(R.string.error_readonly);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
